The launcher test for MainActivity is named for finishing on the chooser's result, but it never checks that the activity is still open before that result arrives. If MainActivity finished right away at start, the final isFinishing check would still pass, and the test would miss it.

It also reads the first activity-for-result without checking that there is one or that it is the only one. A missing request fails with a bare NullPointerException. An extra request could mean the chooser checks run on the wrong intent.

The test should catch both cases.

Today the first test builds MainActivity with setup(), takes the next started activity for result from its shadow and checks the request code 8080, the live wallpaper action and the LiveWallPaperService component extra. It then checks that buyAnyItem was not set, delivers RESULT_OK through receiveResult and asserts that main.isFinishing() is true. The only statement about finishing comes after the result is delivered.

That leaves a real hole in what the test claims. The method name and the class comment say the activity finishes on the chooser's result. isFinishing() stays true once finish() has been called, though. Suppose MainActivity called finish() straight after starting the chooser, for example in onCreate or onResume. Then isFinishing() would already be true before receiveResult, and the last assertion would still pass. The test cannot tell "finishes when the chooser comes back" from "finishes at once". One added assertFalse(main.isFinishing()) just before receiveResult closes that gap. It shows the activity is open while it waits, so the later true can only come from handling the result.

The second weakness is in how the chooser intent is read. getNextStartedActivityForResult() returns null when nothing was started for a result. The test then goes straight to chooser.requestCode, so a MainActivity that no longer asks for the chooser fails with a NullPointerException and no message. An assertNotNull with a short message turns that into a readable failure. The queue also hands back only the first request. If MainActivity ever started something else for a result first, the test would be checking whatever came first. Asking the shadow once more and asserting null pins down that the chooser is the only request made at start. From the class comment, the activity probably asks for just the chooser when nothing is owned, so this should hold today. It still has to be checked against MainActivity's start-up path.

I considered a separate test for a cancelled chooser, or a result with another request code. Both would assert behaviour I cannot confirm from this test. The class comment only says the activity finishes on the result, not how it treats RESULT_CANCELED. I keep to sharpening the existing case. I also leave the second test and its purchase flags exactly as they are, since that scenario is about the inventory check and needs nothing here.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else changes. The request code, action and component checks stay in place, and so do the buyAnyItem check and the final assertTrue(main.isFinishing()).

Take an example with the current activity behaviour. setup() starts the chooser, and the first call returns an IntentForResult with requestCode 8080. The second call returns null, so assertNull passes. isFinishing() is false before the result, so the new assertFalse passes. After RESULT_OK it is true. The test passes under both the old and the new lines.

Now take a MainActivity that calls finish() right after startActivityForResult. Under the present lines the test still passes, because isFinishing() is true at the end either way. Under the new lines it fails at the assertFalse before receiveResult, which is the regression the test name promises to catch.

A third case is a MainActivity that starts nothing for a result. The present lines throw a NullPointerException on chooser.requestCode. The new lines fail at assertNotNull with the message saying no activity result was asked for.

The new comments explain why each check is there. The class comment and the method name stay accurate, since the activity still asks for the chooser and finishes on its result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
     public void openingTheAppOpensTheLiveWallpaperChooserAndFinishesOnItsResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("starting the app asks for no activity result", chooser);
+        // The chooser is the only screen asked for, so the checks below are on the right intent.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(8080, chooser.requestCode);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(new ComponentName(main, LiveWallPaperService.class),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Nothing is owned, so starting the app alone marks nothing as bought.
         assertFalse(Screens.prefs().getBoolean("buyAnyItem", false));
+        // Until the chooser returns the activity stays open; otherwise the check below could not
+        // tell a finish on the result from a finish at start.
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
